Rework how the listening picture preview loads further appraisals at its last image. Today the same page can be requested twice, which adds its pictures twice. The loading dialog can disappear while a request is still running. Once the server has nothing left, every return to the last image asks again, and a reply with an empty appraisal list sets off request after request. A preview opened on one image also keeps its fixed title after more arrive. Load each page once, stop for good at the end, keep retry after a failure, and make title and name match the image on screen.

The paging hangs on one boolean, loading, and that boolean does not mean what its name says. renderTitleTv sets it to true whenever the pager sits on the last page and a task id exists, and getAppraise returns early only when it is false. Since the caller switches it on right before the call, the check never stops anything. It says neither that a request is running nor that the server has run out.

The first consequence is a duplicate request. Nothing in getAppraise records that a page is already on its way, so a second selection of the last page before the reply arrives asks for the same number again. Both replies then go through setImageInfos, which adds straight into allImageInfo. The loading dialog probably blocks most swipes in that window, but I do not want correctness to depend on a dialog.

The dialog itself is unreliable in one case. On success the present code renders the title first and only afterwards sets loading to true and calls hideLoading. If the page just received contains appraisals without any pictures, the pager is still on the last page, so that render starts the next request and calls showLoading. Control then returns to the outer callback, which hides the dialog that belongs to the new request.

Here it is with numbers. Take five images, item 4 current and mIndexs at 1. Page 2 comes back with text only. Today mIndexs becomes 2, the render requests page 3, and the dialog is hidden while page 3 is pending. If the user swipes back one and forward again, page 3 is requested a second time. If it holds four pictures, the list ends at thirteen entries instead of nine. With one request at a time, the second selection returns at once and the list ends at nine.

The end of the data is the other gap. A missing or empty data list clears loading, but the next visit to the last page sets it again, so the user sees the dialog and waits for an answer that is already known. It is worse when the reply has a data entry whose appraisal list is empty. That counts as success today, mIndexs moves on, no picture is added, and the render asks for the following page. If the server answers every later page that way, the requests never stop.

So I need two facts kept apart. loading becomes what its name suggests, true from the request until its reply or failure. A second field, mNoMoreAppraise, records that a reply held no appraisals. getAppraise refuses when either is true and sets loading itself just before showing the dialog. renderTitleTv no longer touches the state; it only decides whether the current page is the last one, whether there is a task id and whether the Intent allowed paging.

I considered keeping the single boolean and merely moving the assignment into getAppraise. That cures the duplicate but cannot tell a failure from the end, and those need opposite behaviour: a failure has to leave the way open for another try, while the end has to close it. The error callback already clears loading and hides the dialog, which is exactly right under the new meaning, so I only make its comment say that coming back to the last page retries.

The order inside onSuccess matters. I release loading and hide the dialog before anything else, because the render at the end may legitimately start the next request. If the flag were still set at that point, a page of text-only appraisals would strand the user on the last image. With the release first, the nested request sets the flag again and shows its own dialog, and no later statement in the outer callback undoes that.

I keep the automatic step over text-only pages, since it is useful: the user wants the next picture, not the next page number. What changes is where it stops. An appraisal list that is null or empty now means the end, and only a page that really holds appraisals advances mIndexs. A null list inside a data entry would throw today as soon as setImageInfos asks for its size, and it now falls under the same ending.

To know whether a page brought anything, setImageInfos has to stop writing into the shared list and return just the pictures of the page it was given. getAppraise then adds them to allImageInfo in place. It must stay the same list object, because both adapters are built over it, and swapping in a new list would probably leave them showing the old one. The adapters are notified only when something was added.

While I am in that method, the two blocks that fill an ImageInfo repeat the same eight or so assignments, one for an appraisal's own pictures and one for a reply's. I pull the shared part into one helper: the urls, the annotation mark, the score and flags, and the appraisal id. The append mark, name, append id, answer and account stay with each loop because they differ. I deliberately leave the name lookup inside the loops, so it still runs only for content that has pictures.

Two details of the title follow from the same reply. mIsSinglePreview is decided once on opening, so a preview opened on one image keeps its fixed string after three more pictures arrive. With one image, the first page is also the last, so this is an ordinary path whenever paging is allowed. Clearing the flag after pictures are added makes the title a counter over four. The other detail is that the callback renders with the position captured when the request started. If the user has moved from item 4 to item 3 meanwhile, the name shown is probably still the one for item 4, so I render the pager's current item instead.

One behaviour is narrower than before, and it is intended: appraisals posted after the end was reached do not show up until the screen is opened again. Callers are not affected otherwise. The screen is started through an Intent, and a page fragment passes taps to onViewTap; neither depends on the paging state. One thing still has to be checked: whether the server ever delivers a temporary fault as a successful reply without data, because that would now be taken for the end.

A test should stub the request and pin down a few sequences. Selecting the last page twice before the reply gives one request. A text-only page leads to exactly one request for the following page, with the dialog still showing. An empty appraisal list gives no further request on later visits, while an error followed by another visit does. A single starting image plus three new ones gives a counter over four. For the conversion, one appraisal with two pictures and one reply with one picture should return three entries in that order, with append ids 0, 0 and the reply's id.

@@ -59,8 +59,8 @@
      */
     private static final String EXTRA_CURRENT_POSITION = "EXTRA_CURRENT_POSITION";
     /**
-     * Image list read from the Intent and used to build both adapters; setImageInfos appends to it
-     * when more appraisals arrive.
+     * Image list read from the Intent and used to build both adapters; getAppraise appends the
+     * pictures of each further page to it.
      */
     private List<ImageInfo> allImageInfo;
     @BindView(R.id.rl_title)
@@ -86,8 +86,8 @@
      */
     private int currentPosition;
     /**
-     * True when the Intent list holds exactly one image, in which case the title shows a fixed
-     * string instead of a counter; it is set once in initData.
+     * True while the screen holds exactly one image, in which case the title shows a fixed string
+     * instead of a counter; initData sets it and getAppraise clears it when more pictures arrive.
      */
     private boolean mIsSinglePreview;
     /**
@@ -114,10 +114,14 @@
      */
     private int mIndexs;
     /**
-     * Gate checked by getAppraise; renderTitleTv sets it on the last page and failed or empty
-     * replies clear it.
+     * True from the moment getAppraise sends a request until its reply or failure arrives, so only
+     * one request runs at a time.
      */
     private boolean loading = false;
+    /**
+     * Set once a reply holds no appraisals; from then on the last page sends no further request.
+     */
+    private boolean mNoMoreAppraise = false;
     /**
      * Intent switch that decides whether reaching the last page sends a request at all.
      */
@@ -216,62 +220,70 @@
             }else {
                 tv_photo_preview_account.setText("");
             }
-            // Only the adapter's last page triggers paging, and only with a task id; loading is
-            // switched on either way, but the request goes out only when the Intent allowed it.
-            if (pic_preview_content.getCurrentItem() + 1 == mPhotoPageAdapter.getCount() && StringUtil.isNotEmpty(mTaskId)) {
-                loading = true;
-                if (isloading)
-                    getAppraise(currentPosition, mIndexs);
+            // Only the adapter's last page triggers paging, and only with a task id and when the
+            // Intent allowed it; getAppraise itself turns down a request that is not needed.
+            if (isloading && pic_preview_content.getCurrentItem() + 1 == mPhotoPageAdapter.getCount() && StringUtil.isNotEmpty(mTaskId)) {
+                getAppraise();
             }
         }
     }
 
     /**
      * Fetches the next page of appraisals for the task and appends their images; it returns at
-     * once unless loading is set.
-     */
-    private void getAppraise(final int position, final int index) {
-
-        if (!loading) {
+     * once while another request is running or after the server has run out of appraisals.
+     */
+    private void getAppraise() {
+
+        if (loading || mNoMoreAppraise) {
             return;
         }
 
+        loading = true;
         showLoading("加载图片...");
         // Asks for the page after the last one loaded with a page size of 10, for example mIndexs
         // 1 requests page 2.
-        final int p = index + 1;
+        final int p = mIndexs + 1;
         new ApiGetAppraiseV2().GetCourseInfo("A01", mTaskId, p + "", "10", CommonDatas.getAccountId(), CommonDatas.getRoleType(), CommonDatas.getBelongSchoolId(), CommonDatas.getClassId(), true, new ApiCallback<GetAppraiseResponse>() {
             @Override
             public void onSuccess(GetAppraiseResponse response) {
 
-                // A missing or empty data list is treated as no more pages; loading is cleared
-                // until renderTitleTv sets it again on the last page.
+                // Released before anything is rendered, because rendering the last page may start
+                // the request for the following page and show the dialog again.
+                loading = false;
+                hideLoading();
+
+                // Only the first data entry's appraisal list is read.
+                List<GetAppraiseResponse.DataBean.AppraiseListInfoBean> appraiseListInfo = null;
                 if (response != null && response.getData() != null && response.getData().size() != 0) {
-                    mIndexs = p;
-
-                    // Only the first data entry's appraisal list is read.
-                    allImageInfo = setImageInfos(response.getData().get(0).getAppraiseListInfo());
-
+                    appraiseListInfo = response.getData().get(0).getAppraiseListInfo();
+                }
+
+                // A reply without appraisals is treated as no more pages while this screen is open.
+                if (appraiseListInfo == null || appraiseListInfo.isEmpty()) {
+                    mNoMoreAppraise = true;
+                    return;
+                }
+                mIndexs = p;
+
+                List<ImageInfo> pageImages = setImageInfos(appraiseListInfo);
+                if (!pageImages.isEmpty()) {
+                    // Both adapters are built over allImageInfo, so it grows in place.
+                    allImageInfo.addAll(pageImages);
+                    mIsSinglePreview = false;
                     mPhotoPageAdapter.notifyDataSetChanged();
                     mAdapter.notifyDataSetChanged();
-
-                    // Renders again so the counter reflects the new page count.
-                    renderTitleTv(position);
-
-                    loading = true;
-
-                    hideLoading();
-                } else {
-                    loading = false;
-                    hideLoading();
-                }
+                }
+
+                // Renders the page shown now, which may differ from the one that sent the request.
+                // If this reply brought no pictures, the last page moves on to the following one.
+                renderTitleTv(pic_preview_content.getCurrentItem());
 
             }
 
             @Override
             public void onError(String s) {
                 // Errors show the server message; both error paths clear loading and hide the
-                // dialog.
+                // dialog, so coming back to the last page tries the same page again.
                 ToastUtils.showShortToast(s);
                 loading = false;
                 hideLoading();
@@ -288,36 +300,29 @@
 
 
     /**
-     * Adds one ImageInfo per image found in each appraisal's HTML content and in each appended
-     * reply, in order, to allImageInfo. Example: one appraisal with two images and one reply with
-     * one image adds three entries. The first two have append false and appendId 0, and the third
-     * has append true and the reply's id.
+     * Builds one ImageInfo per image found in each appraisal's HTML content and in each appended
+     * reply, in order, and returns them as a new list. Example: one appraisal with two images and
+     * one reply with one image gives three entries. The first two have append false and appendId 0,
+     * and the third has append true and the reply's id.
      */
     private List<ImageInfo> setImageInfos(List<GetAppraiseResponse.DataBean.AppraiseListInfoBean> appraiseListInfo) {
 
+        List<ImageInfo> pageImages = new ArrayList<>();
         for (int i = 0; i < appraiseListInfo.size(); i++) {
             // Null from getImg means no images, and that appraisal's own content adds nothing.
             List<String> imgTag = HtmlStyle.getImg(appraiseListInfo.get(i).getAppraiseContent());
             if (imgTag != null) {
 
                 for (String picUrl : imgTag) {
-                    ImageInfo info = new ImageInfo();
-                    info.setThumbnailUrl(picUrl);
-                    info.setBigImageUrl(picUrl);
-                    info.setAnnotation(true);
+                    ImageInfo info = newImageInfo(appraiseListInfo.get(i), picUrl);
                     info.setAppend(false);
-                    info.setTopFlag(appraiseListInfo.get(i).getTopFlag());
-                    info.setTaskScore(appraiseListInfo.get(i).getTaskScore());
-                    info.setEssFlag(appraiseListInfo.get(i).getEssFlag());
-                    info.setPraiseFlag(appraiseListInfo.get(i).isPraiseFlag());
                     // The name shown under the image is looked up from stored student data by the
                     // poster's account number.
                     info.setName(StoredDatas.getStudentName(appraiseListInfo.get(i).getAppraiseAccountNo()));
                     info.setAppendId("0");
-                    info.setAppraiseId(appraiseListInfo.get(i).getAppraiseId() + "");
                     info.setAnswer(appraiseListInfo.get(i).getAppraiseContent());
                     info.setStudentAccountID(appraiseListInfo.get(i).getAppraiseAccountNo() + "");
-                    allImageInfo.add(info);
+                    pageImages.add(info);
                 }
             }
             // Expects the reply list to be non-null; each reply's images carry the reply poster's
@@ -326,30 +331,36 @@
                 List<String> imgTag1 = HtmlStyle.getImg(appraiseListInfo.get(i).getPubAppendContentInfoList().get(j).getAppendContent());
                 if (imgTag1 != null) {
                     for (String picUrl : imgTag1) {
-                        ImageInfo info = new ImageInfo();
-                        info.setThumbnailUrl(picUrl);
-                        info.setBigImageUrl(picUrl);
-                        info.setAnnotation(true);
+                        ImageInfo info = newImageInfo(appraiseListInfo.get(i), picUrl);
                         info.setAppend(true);
-                        // Score and flag fields come from the parent appraisal, even for reply
-                        // images.
-                        info.setTopFlag(appraiseListInfo.get(i).getTopFlag());
-                        info.setTaskScore(appraiseListInfo.get(i).getTaskScore());
-                        info.setEssFlag(appraiseListInfo.get(i).getEssFlag());
-                        info.setPraiseFlag(appraiseListInfo.get(i).isPraiseFlag());
                         info.setName(StoredDatas.getStudentName(appraiseListInfo.get(i).getPubAppendContentInfoList().get(j).getAppraiseAccountNo()));
                         info.setAppendId(appraiseListInfo.get(i).getPubAppendContentInfoList().get(j).getAppendId() + "");
-                        info.setAppraiseId(appraiseListInfo.get(i).getAppraiseId() + "");
                         info.setAnswer(appraiseListInfo.get(i).getPubAppendContentInfoList().get(j).getAppendContent());
                         info.setStudentAccountID(appraiseListInfo.get(i).getPubAppendContentInfoList().get(j).getAppraiseAccountNo() + "");
-                        allImageInfo.add(info);
+                        pageImages.add(info);
                     }
                 }
             }
         }
 
-        // Returns the field itself, now longer, rather than a new list.
-        return allImageInfo;
+        return pageImages;
+    }
+
+    /**
+     * Fills the fields that an appraisal's own images and its reply images have in common; score,
+     * flags and appraisal id come from the parent appraisal in both cases.
+     */
+    private ImageInfo newImageInfo(GetAppraiseResponse.DataBean.AppraiseListInfoBean appraise, String picUrl) {
+        ImageInfo info = new ImageInfo();
+        info.setThumbnailUrl(picUrl);
+        info.setBigImageUrl(picUrl);
+        info.setAnnotation(true);
+        info.setTopFlag(appraise.getTopFlag());
+        info.setTaskScore(appraise.getTaskScore());
+        info.setEssFlag(appraise.getEssFlag());
+        info.setPraiseFlag(appraise.isPraiseFlag());
+        info.setAppraiseId(appraise.getAppraiseId() + "");
+        return info;
     }
 
 
